If the user refuses a VCI permission and ticks "don't ask again", or on newer Android versions simply refuses it twice, the system stops showing the dialog. The helper keeps starting requests that are denied at once. The activity then shows the same generic refusal text every time, with no hint that the permission can only be granted from the app settings screen now.

The helper should remember such final refusals when the activity passes it the permission answer. Later checks should then stop asking, and the message should point the user to app settings. Callers also need a way to tell that opening the settings screen is the right next step.

Today every check in `VciPermissionHelper` follows one pattern. It collects the missing permissions, sets `lastRequestMessage` to a transport-specific text and calls `activity.requestPermissions(..., REQUEST_CODE)`. This happens in three places: `ensureStartupPermissions`, `ensureBluetooth` and `ensureWifi`. The class comment says the answer reaches the activity's permission callback and that callers must run the check again. The activity filters on `REQUEST_CODE` and builds its text from `lastRequestMessage()`, and it calls `ensure(this, mode)` to decide whether to go on.

The gap is the final refusal. Once Android no longer shows the dialog for a permission, `requestPermissions` still delivers a callback, but it comes back denied straight away. The helper cannot tell that case from a normal refusal. Each later check makes a request that can never succeed, and the message stays something like "Bluetooth permission is required for BT VCI discovery". `openAppPermissionSettings` already exists, so the way out is in place. What is missing is any signal telling the caller when to use it.

The obvious test does not work. `shouldShowRequestPermissionRationale` returns false both before a permission was ever requested and after a final refusal, so asking it up front inside `ensureBluetooth` or `ensureWifi` would wrongly skip the first request. The test only means something right after a request has been answered with a denial. Then a false rationale means the system will not ask again. So the helper has to learn from the result callback, and that means a public entry point the activity can pass its answer to: `onPermissionResult(activity, requestCode, permissions, grantResults)`.

That method ignores anything whose request code is not `REQUEST_CODE`, and it treats null arrays as "not ours". It walks the pairs of permission and result. A granted entry is removed from the set of blocked permissions. A denied entry whose rationale is false is added to it. It returns true only when the arrays are non-empty, have the same length and every entry is granted.

An interrupted request delivers empty arrays. That gives false and records nothing, which is right, because the user refused nothing. The activity can use the return value directly or ignore it and keep re-running `ensure` as it does now.

I keep the blocked set as a static `HashSet<String>` next to `lastRequestMessage`. The class already keeps its state that way. The state only needs to live as long as the process. After a restart, the first request is simply denied again by the system, and the first callback records the refusal again.

I considered storing it in shared preferences. I rejected that because it would keep stale answers after the user changes things in settings, and the helper has no storage today.

The three request sites go through one private `request(activity, needed)` helper. If any permission in `needed` is in the blocked set, it makes no request. It sets a new `lastNeedsSettings` flag and appends ". It was denied permanently; allow it in app settings" to the message the caller just set. Otherwise it calls `requestPermissions` exactly as before.

Appending keeps the transport-specific part of each text. `wifiPermissionMessage` with its nearby-and-location combinations stays as it is, and so does the Android-version wording in `ensureBluetooth`. The callers still return false right after, so `ensure` still stops at the first failing step.

The flag needs resetting where the message is reset. Both `ensure` and `ensureStartupPermissions` clear `lastRequestMessage` at the start, and they now also set `lastNeedsSettings` to false. The public `settingsRequired()` therefore describes only the latest check, the same way `lastRequestMessage()` does. A caller that sees it true can call `openAppPermissionSettings`. The early `activity == null` return skips the reset for both, which is harmless because nothing is checked on that path.

Permissions granted later need care. If the user enables a blocked permission from settings, `has` now removes it from the blocked set whenever `checkSelfPermission` reports it granted. A permission can still get stuck: one revoked again without ever being checked while granted would stay blocked. Revoking from settings probably restarts the process anyway, which clears the static state, and even in the worst case the message points to settings, where the fix lies. A blocked entry that has since been granted can never cause a skipped request, because `needed` only ever holds permissions that `has` reports as missing.

Callers that never call the new method see no difference. With an empty blocked set, `request` always reaches `requestPermissions`. The flag stays false and every message keeps today's exact text. All three uses of the helper keep compiling and behaving as now.

The class comment claims that each check either passes or starts a request. That stops being true, so I reword it to cover checks that return false without a request. It also mentions passing the answer on and names `settingsRequired`.

Take an API 31 device, mode allowing only Bluetooth, where BLUETOOTH_SCAN was refused with "don't ask again". Under the present lines, every `ensure` builds `needed` = [BLUETOOTH_SCAN]. It sets "Bluetooth permission is required for BT VCI discovery", starts a request and returns false. The system denies at once, and this can repeat without end. Under the new lines, the first answer passed to `onPermissionResult` has a denied result and a false rationale, so BLUETOOTH_SCAN goes into the set. The next `ensure` returns false with no request. The message becomes "Bluetooth permission is required for BT VCI discovery. It was denied permanently; allow it in app settings", and `settingsRequired()` is true.

In a second case the user refuses NEARBY_WIFI_DEVICES once, on API 33, and the system would still ask again. The rationale is then true, nothing is recorded, and the next `ensure` in WiFi mode requests it again with "Nearby WiFi Devices permission is required for WiFi VCI discovery". That is exactly today's behaviour.

A test should pin down several things:
- Null arrays give false, and empty arrays from an interrupted request give false and block nothing.
- A foreign request code is ignored.
- A denial with rationale true does not block.
- A denial with rationale false blocks the permission and stops the next request.
- A later grant seen by `has` lifts the block.
- The flag resets at the start of both entry points.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests the Android runtime permissions that VCI discovery and connection need,
- * chosen by API level and by the transports a connection mode allows. Each check either passes or
- * starts a system permission request with REQUEST_CODE and returns false. The answer reaches the
- * activity's own permission callback, so callers must run the check again afterwards. The text
+ * chosen by API level and by the transports a connection mode allows. Each check either passes,
+ * starts a system permission request with REQUEST_CODE and returns false, or returns false without
+ * a request when a needed permission was refused for good earlier. The answer reaches the
+ * activity's own permission callback, so callers must run the check again afterwards; handing that
+ * answer to onPermissionResult lets later checks recognize refusals the system will not ask about
+ * again, and settingsRequired then tells that only the app settings screen can help. The text
  * explaining the latest refusal is kept in shared static state and read through
  * lastRequestMessage.
  */
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VciPermissionHelper {
     /**
@@ -31,6 +35,16 @@
      * for something. A WiFi hint can remain here even when the check passes.
      */
     private static String lastRequestMessage = "";
+    /**
+     * Cleared together with lastRequestMessage; set when the latest check stopped on a permission
+     * that the system will no longer ask the user about.
+     */
+    private static boolean lastNeedsSettings = false;
+    /**
+     * Permissions refused in a way that suppresses the system dialog, learned from
+     * onPermissionResult. Entries leave the set once the permission is seen as granted.
+     */
+    private static final HashSet<String> blockedPermissions = new HashSet<>();
 
     private VciPermissionHelper() {}
 
@@ -42,6 +56,7 @@
     public static boolean ensure(Activity activity, VciConnectionMode mode) {
         if (activity == null) return true;
         lastRequestMessage = "";
+        lastNeedsSettings = false;
         VciConnectionMode m = mode != null ? mode : VciConnectionMode.AUTOMATIC;
         if (m.allowsBluetooth() && !ensureBluetooth(activity)) return false;
         if (m.allowsWifi() && !ensureWifi(activity)) return false;
@@ -53,6 +68,7 @@
     public static boolean ensureStartupPermissions(Activity activity) {
         if (activity == null) return true;
         lastRequestMessage = "";
+        lastNeedsSettings = false;
         ArrayList<String> needed = new ArrayList<>();
         // Gathers every missing permission into one request rather than asking per transport.
         // Below S no Bluetooth runtime permission is added, and below API 33 fine location takes
@@ -68,7 +84,7 @@
         }
         if (needed.isEmpty()) return true;
         lastRequestMessage = "Bluetooth and nearby-device permissions are required for VCI discovery and connection";
-        activity.requestPermissions(needed.toArray(new String[0]), REQUEST_CODE);
+        request(activity, needed);
         return false;
     }
 
@@ -87,6 +103,51 @@
     public static String lastRequestMessage() {
         // Falls back to a generic text when nothing has been recorded since the last reset.
         return lastRequestMessage != null && !lastRequestMessage.isEmpty() ? lastRequestMessage : "permission is still required";
+    }
+
+    /**
+     * True when the latest check stopped on a permission that can only be granted from the app
+     * settings screen now, so openAppPermissionSettings is the useful next step.
+     */
+    public static boolean settingsRequired() {
+        return lastNeedsSettings;
+    }
+
+    /**
+     * Call from the activity's permission callback. Returns true only for REQUEST_CODE when every
+     * permission in the answer was granted. A denial after which the system will not show the
+     * dialog again is remembered, so later checks stop requesting that permission.
+     */
+    public static boolean onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions == null || grantResults == null) return false;
+        boolean allGranted = permissions.length > 0 && grantResults.length == permissions.length;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(permissions[i]);
+                continue;
+            }
+            allGranted = false;
+            // Right after a denial, no rationale means the system will not ask again.
+            if (activity != null && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Starts the system request unless one of the permissions was refused for good; then no dialog
+     * would appear, so the message is extended to point to app settings instead.
+     */
+    private static void request(Activity activity, ArrayList<String> needed) {
+        for (String permission : needed) {
+            if (blockedPermissions.contains(permission)) {
+                lastNeedsSettings = true;
+                lastRequestMessage = lastRequestMessage + ". It was denied permanently; allow it in app settings";
+                return;
+            }
+        }
+        activity.requestPermissions(needed.toArray(new String[0]), REQUEST_CODE);
     }
 
     private static boolean ensureBluetooth(Activity activity) {
@@ -101,7 +162,7 @@
             lastRequestMessage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? "Bluetooth permission is required for BT VCI discovery"
                     : "Location permission is required for BT VCI discovery on this Android version";
-            activity.requestPermissions(needed.toArray(new String[0]), REQUEST_CODE);
+            request(activity, needed);
             return false;
         }
         // Below S the check also fails when Location Services are off, even with the permission
@@ -124,7 +185,7 @@
 
         if (!needed.isEmpty()) {
             lastRequestMessage = wifiPermissionMessage(needed);
-            activity.requestPermissions(needed.toArray(new String[0]), REQUEST_CODE);
+            request(activity, needed);
             return false;
         }
         // Location Services being off does not block WiFi; only a hint message is left.
@@ -147,7 +208,10 @@
     }
 
     private static boolean has(Activity activity, String permission) {
-        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        // A permission granted later from app settings is no longer treated as refused for good.
+        if (granted) blockedPermissions.remove(permission);
+        return granted;
     }
 
     private static void addIfMissing(Activity activity, ArrayList<String> needed, String permission) {
